The recommended-books adapter always shows every book it is given. The end-of-book page and the book detail page cannot show just the first few and offer "more" for the rest. A page that wants a short list has to trim the data itself, and then it loses track of how many books there really were.

The adapter should accept an optional limit on how many books it displays, either at creation or later. It should keep the full list and be able to report the total and whether some books are hidden. Pages that set no limit must behave exactly as they do now.

Today the adapter keeps one list, `mBooks`, filled by `setData` and emptied on null. `getCount` returns `mBooks.size()` as it stands, so the ListView shows every book in the response. Nothing in the adapter lets a page say "show at most N". The only per-page setting is `mFrom`, and it only tells the click handler which page it is on.

The gap matters because both pages embed this list under other content. A detail page often wants a short preview of three or four books with a way to see more. To do that now, a caller has to cut the list before calling `setData`. Then the adapter no longer knows the real total, so the page cannot decide whether to show a "more" entry. The page would have to keep its own copy of the response just to answer that question. The adapter already owns the list, so it is the natural place to hold the cap too.

I keep the full list and limit only what is displayed. The whole response still goes into `mBooks`, and `getCount` becomes the single place where the cap applies. When a positive cap is set and the list is longer, it returns the cap. Otherwise it returns the list size. The ListView only asks `getView` and `getItem` for positions below `getCount`, so both can keep indexing `mBooks` directly. Position 2 still means the third book whether or not a cap is in force. The click listeners in the fragments call `getItem(position)` with a position the ListView gives them, so they keep getting the same book.

The other approach the code suggests is to truncate inside `setData`, copying only the first N books. I reject it for two reasons. It throws away exactly the information a "more" button needs. It also means a later change of cap could not grow the visible list without another `setData`. If the full list is kept, raising or clearing the cap just needs `notifyDataSetChanged`.

The cap needs a value that means "no limit". I add a public constant `NO_LIMIT` equal to 0 and treat any value that is not positive as no limit. A cap of 0 meaning "show nothing" would be a strange setting for a recommendations list. Treating negatives the same way avoids one more error path, and the file throws nothing anywhere else. A small private helper turns any incoming value into either a positive cap or `NO_LIMIT`. That way the constructor and the setter cannot disagree about what -3 means.

For construction, the existing `SimilarBookAdapter(Context, int)` stays and delegates to a new three-argument constructor, passing `NO_LIMIT`. The two-argument form is what the activity and both fragments use now, with `from` values 1 and 2. They keep compiling and keep showing everything. `mContext`, `mFrom` and `mInflater` stay final and are assigned only in the new constructor, which is legal because the old one goes through `this(...)`.

The cap is not final, because a page may only learn after the response arrives how much room it has. It may also want to expand the list when the user taps "more". The setter normalises the value and returns early if the effective cap did not change. Otherwise it stores the cap and calls `notifyDataSetChanged`, because `getCount` changes with it and the ListView must be told. Skipping the refresh when nothing changed avoids a pointless rebind of every visible row, each of which starts a Glide load.

Alongside the setter I add three small read methods. `getMaxCount` returns the normalised cap. `getTotalCount` returns `mBooks.size()`, the number of books received. `hasMore` reports whether `mBooks.size()` is greater than `getCount()`, which is what a page needs to decide on a "more" control. Basing `hasMore` on `getCount` rather than repeating the cap check keeps one definition of what is visible.

Some examples. With seven books and no cap, both now and after the change, `getCount` is 7. After the change `getTotalCount` is also 7 and `hasMore` is false. With the same seven books and a cap of 4, `getCount` becomes 4, `getTotalCount` stays 7 and `hasMore` is true. Raising the cap to 10 makes `getCount` 7 and `hasMore` false with no new `setData`. A cap of 0 or -1 behaves like no cap. After `setData(null)` with a cap of 4, `getCount` is 0, `getTotalCount` is 0 and `hasMore` is false. The null handling in `setData` is untouched.

A cap equal to the list length is an edge case. Five books with a cap of 5 gives `getCount` 5 and `hasMore` false, because the comparison is strictly greater. A cap of 1 shows exactly the first book. The cap never reorders anything: the visible books are always the first ones in response order, as they are today.

`BookHolder` and its use by the RecyclerView-based single-book adapter are unaffected. The cap lives only in this adapter's counting, and the holder still binds one book at a time by the same ids. `getItemId` keeps returning the position. That stays correct because visible positions map one-to-one onto the front of `mBooks`.

Comments have to follow the behaviour. The file header and the class Javadoc now mention that the number of shown books can be capped while the full list is kept. The `setData` comment, which says the call replaces the list, gains a sentence saying the whole list is stored even when a cap is set. The constant and field get short comments in the file's Chinese style, and the new public methods get English Javadoc like `setData` has.

A test should pin down several things. `getCount` equals the list size with the default constructor and with a cap of 0 or a negative number. It equals the cap when the list is longer, and the list size when the list is shorter or equal. `hasMore` is true only in the longer case. `getItem(0)` returns the first book with or without a cap. Changing the cap on a populated adapter notifies observers, and setting the same effective cap does not. A registered `DataSetObserver` can count `onChanged` calls to check that.

@@ -2,7 +2,8 @@
  * A ListView adapter for recommended books (cover, title, author, intro). The static BookHolder
  * does the binding and is also used by SingleBookAdapter's RecyclerView holder. It does not handle
  * clicks. The list's OnItemClickListener gets the book via getItem and can read getFrom to know
- * the page.
+ * the page. An optional cap limits how many books are shown. The full list is still kept, so a
+ * page can tell whether some are hidden and offer a way to see them.
  */
 package com.tallatix.android.ui.view.booklist.adapter;
 
@@ -23,8 +24,15 @@
 
 /**
  * "书友在看"列表（ListView）：封面、书名、作者、简介。点击由列表的 OnItemClickListener 处理
+ * <p>
+ * 可设置最多显示几本：超出部分不显示，但仍保留在数据中，可通过 getTotalCount / hasMore 得知
  */
 public class SimilarBookAdapter extends BaseAdapter {
+
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -33,16 +41,33 @@
      */
     private final int mFrom;
     private final List<BookEndPageBooksInfo> mBooks = new ArrayList<>();
+    /**
+     * 最多显示多少本，NO_LIMIT 表示全部显示
+     */
+    private int mMaxCount;
 
     public SimilarBookAdapter(Context context, int from) {
+        this(context, from, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的书数，不大于 0 表示不限制
+     */
+    public SimilarBookAdapter(Context context, int from, int maxCount) {
         mContext = context;
         mFrom = from;
+        mMaxCount = normalizeMaxCount(maxCount);
         mInflater = LayoutInflater.from(context);
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     /**
      * Replaces the list, and a null argument empties it. The fragments pass null when their
-     * response is null.
+     * response is null. The whole list is stored even when a cap is set; only the first books
+     * up to the cap are shown.
      */
     public void setData(List<BookEndPageBooksInfo> books) {
         mBooks.clear();
@@ -56,8 +81,45 @@
         return mFrom;
     }
 
+    /**
+     * Changes how many books are shown at most. Zero or a negative value shows every book. The
+     * list is refreshed only when the effective cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current cap, or NO_LIMIT when every book is shown
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return the number of books passed to setData, including those hidden by the cap
+     */
+    public int getTotalCount() {
+        return mBooks.size();
+    }
+
+    /**
+     * @return true when the cap hides at least one book
+     */
+    public boolean hasMore() {
+        return mBooks.size() > getCount();
+    }
+
     @Override
     public int getCount() {
+        if (mMaxCount > 0 && mBooks.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mBooks.size();
     }
 
